The statistics database does its setup silently. Nothing in the log shows when the tables are first created. A failing create statement is not named. A version change that the upgrade hook ignores leaves no trace either. A maintainer cannot tell from the log why tables are missing or stale.

Today `onCreate` runs seven `db.execSQL` calls one after another with no logging. If any of them throws, the exception leaves `SQLiteOpenHelper`, and nothing says which of the seven statements was being run. When everything works, nothing in the log shows that the schema was built on this run. `onUpgrade` is an empty body. As long as `DATABASE_VERSION` stays at 1 it never runs. Once someone raises the version, though, the old tables are kept as they are and nothing is reported. That mismatch between the schema and the column names `DatabaseManager` expects would then be hard to trace.

I want to keep the statements in the same order and the behaviour the same. So I put the seven constants into a local array, in their current order, and run them in a loop. Each `execSQL` sits in a catch for `android.database.SQLException`. The catch logs the exact statement with the exception and then rethrows it. `SQLiteOpenHelper` still sees the same failure and still rolls back as it does today. I considered wrapping the whole body in one try. That would lose track of which table failed, and the point is to name it. `onCreate` also logs one line before the loop and one after, with `DATABASE_NAME` and `DATABASE_VERSION`. `onUpgrade` gets a comment that no migrations exist, plus a warning that carries both version numbers. It stays free of schema changes.

I need a `TAG` constant beside the other statics, plus imports for `android.util.Log` and `android.database.SQLException`. Nothing callers use changes. `getInstance` is untouched, and the test that resets `singleton` by reflection still finds the field. A test could check that `onCreate` on a fresh database still produces all seven tables. It could also check that `onUpgrade(db, 1, 2)` leaves existing rows in place.

Take a fresh install as an example. Now it logs "Creating statistics tables in cmlog.db (version 1)" and then "Created statistics tables in cmlog.db (version 1)", where before it logged nothing. With a later version 2, `onUpgrade(db, 1, 2)` would log "No upgrade path from version 1 to 2 of cmlog.db; existing tables are left unchanged" instead of doing nothing silently. A bad create statement would now be logged in full before the same exception propagates.

@@ -8,8 +8,10 @@
 package com.zalsalin.statistics.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -20,6 +22,7 @@
 	private static DatabaseHelper singleton = null;
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "cmlog.db";//数据库名称
+	private static final String TAG = "DatabaseHelper";
 	
 	private DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -45,18 +48,25 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(CREATE_LAUNCH_TABLE_SQL);
-		db.execSQL(CREATE_TERMINATE_TABLE_SQL);
-		db.execSQL(CREATE_ACTIVITIES_TABLE_SQL);
-		db.execSQL(CREATE_EVENT_TABLE_SQL);
-		db.execSQL(CREATE_EKV_TABLE_SQL);
-		db.execSQL(CREATE_ERROR_TABLE_SQL);
-		db.execSQL(CREATE_LOCATION_TABLE_SQL);
+		Log.i(TAG, "Creating statistics tables in " + DATABASE_NAME + " (version " + DATABASE_VERSION + ")");
+		String[] statements = { CREATE_LAUNCH_TABLE_SQL, CREATE_TERMINATE_TABLE_SQL, CREATE_ACTIVITIES_TABLE_SQL,
+				CREATE_EVENT_TABLE_SQL, CREATE_EKV_TABLE_SQL, CREATE_ERROR_TABLE_SQL, CREATE_LOCATION_TABLE_SQL };
+		for (String sql : statements) {
+			try {
+				db.execSQL(sql);
+			} catch (SQLException e) {
+				Log.e(TAG, "Failed to create table with: " + sql, e);
+				throw e;
+			}
+		}
+		Log.i(TAG, "Created statistics tables in " + DATABASE_NAME + " (version " + DATABASE_VERSION + ")");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// No migrations exist yet; the old tables are kept as they are.
+		Log.w(TAG, "No upgrade path from version " + oldVersion + " to " + newVersion
+				+ " of " + DATABASE_NAME + "; existing tables are left unchanged");
 	}
 
 	/**
